When the connected device drops, the lost-connection analytics event is logged as soon as the disconnect is handled, even if the device is back a moment later. Short radio dropouts therefore count as lost connections and inflate the figure.

Please report a lost connection only if no device has connected again within a grace period, five seconds by default and adjustable by whoever sets up the observer. The event then arrives that much later, and not at all if the screen's scope ends first. Pausing on disconnect must stay immediate, and existing construction from Java must keep working.

The disconnect branch of `emit` treats every null the same way. If `isConnecting.getAndSet(false)` returns true, it calls `galtaVanService.onPause()`, looks at the previous device in `connectedSolriTo`, and logs `AnalyticsEvent.Connectivity.LostConnection` unless that device is snoozed. Nothing there considers how long the device stays away. A dropout of half a second and a machine that has been switched off produce exactly the same event.

The flag does not help with this. It makes the disconnect handling run once per lost connection, so repeated nulls do not log twice. But the next non-null value sets it to true again, and the following null then logs again. A device with a flaky link that drops three times in a minute logs three events, although the user probably sees one continuous session.

What I want is to hold the event back for a while and drop it if a device returns. The collector already receives a `CoroutineScope`, and `launch` and `delay` are already imported, so the waiting can be a small coroutine in that scope. It has to be a separate coroutine. If I called `delay` directly in the disconnect branch, `emit` would suspend, and the value announcing the reconnect could not be handled until the wait was over, which is exactly the value that should stop the report.

An alternative is to debounce nulls on the flow before `collect`. I reject that because it would also hold back everything else that depends on the null: the firmware-update state, the `onPause()` call and the clearing of `connectedSolriTo`. Those describe the present state and should follow the connection at once. Only the analytics event is a judgement about whether the connection is really lost, so only that event should wait.

The collector therefore keeps the `Job` of the waiting report in a field. The disconnect branch fills it, and the non-null branch cancels it first thing, before the `isConnecting` check. There can be at most one report waiting: a second null finds `isConnecting` already false, and a new disconnect can only count after a non-null value, which has already cancelled the earlier job. If the job has finished by then, cancelling it does nothing.

The snooze check stays where it is, in the disconnect branch, and is not moved into the delayed coroutine. `connectedSolriTo` is overwritten with null at the end of the same `emit`, so a coroutine that read it five seconds later would find nothing and never log. Checking at the moment of the drop also keeps the present meaning, namely whether the device was snoozed when it disconnected. I add a comment there, because moving the check later would be a tempting mistake.

Take a device that disconnects at 0 ms and is back at 2,000 ms. Today the event is logged while the null is handled, and the reconnect cannot take it back. With the new lines, the null starts a job that waits 5,000 ms, and the value at 2,000 ms cancels it, so nothing is logged. If the device returns only at 8,000 ms instead, the job has already logged one event at about 5,000 ms, and the late return leaves it standing. In both cases `onPause()` still runs while the null is being handled.

I let any non-null value cancel the report, not only the same device. Comparing devices would need `SolriTo` equality that holds across a reconnect, and I would have to check whether it does. If it compares changing fields or identity, the report would never be cancelled and the feature would silently do nothing. Switching to another device within five seconds is probably rare, and the user is connected again in that case, so I accept that no event is logged for it.

The length of the wait becomes a constructor parameter with a default of five seconds. That is my own choice of a value that should cover a brief dropout without delaying the figure much. `SolriToViewModel` creates the observer from Java with only itself as argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form. A value of zero or less makes `delay` return at once, which gives a simple way to report without waiting.

There is one cost. `SolriToViewModel` passes its own `viewModelScope` to `run`, so a report that is still waiting is cancelled when the view model is cleared. Someone who switches the machine off and leaves within five seconds no longer produces an event. Launching in a longer-lived scope would avoid this, but it would keep the view model reachable after it is cleared, and a user leaving right away is hardly the lost connection this event is meant to count. The header comment should also mention the grace period, because it describes how disconnects are handled.

A test should drive the collector with virtual time and a fake flow. It should pin down that a null followed by a device within the grace period logs no `LostConnection`, that a null left alone logs exactly one after the period and none before it, and that a second null adds no further event. It should also check that `onPause()` happens before any time passes, that a snoozed device never logs, and that cancelling the scope during the wait logs nothing. A case with a custom period would cover the parameter.

@@ -3,7 +3,9 @@
  * post-connection work, while null is treated as a disconnection. The isConnecting flag, swapped
  * atomically, lets the date update run only on the first non-null value after a disconnect. It
  * also lets disconnect handling run once per lost connection. The last value is stored as
- * connectedSolriTo, which the disconnect branch reads before it is overwritten.
+ * connectedSolriTo, which the disconnect branch reads before it is overwritten. The
+ * lost-connection event is held back for a grace period and dropped if a device connects again
+ * before that period is over.
  */
 package app.observers2
 
@@ -18,22 +20,36 @@
 import workout.support.ViewState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ObserveConnectedDevice constructor(
-    private val viewModel: SolriToViewModel
+/**
+ * @param lostConnectionGraceMillis how long a device may stay away before the lost connection is
+ * reported to analytics. Zero or less reports it without waiting.
+ */
+class ObserveConnectedDevice @JvmOverloads constructor(
+    private val viewModel: SolriToViewModel,
+    private val lostConnectionGraceMillis: Long = DEFAULT_LOST_CONNECTION_GRACE_MILLIS
 ) {
+    /**
+     * Collects until cancelled. A lost-connection report that is still waiting lives in [scope]
+     * and is dropped when that scope ends.
+     */
     suspend fun run(scope: CoroutineScope) {
         viewModel.bluetoothManager.connectedSolriToFlow()
-            .collect(SolriToCollector(viewModel, scope))
+            .collect(SolriToCollector(viewModel, scope, lostConnectionGraceMillis))
     }
 
     private class SolriToCollector constructor(
         private val viewModel: SolriToViewModel,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val lostConnectionGraceMillis: Long
     ) : FlowCollector<SolriTo?> {
+        // The latest lost-connection report, which may still be waiting out the grace period.
+        private var pendingLostConnectionReport: Job? = null
+
         /**
          * Firmware-update state follows the value: Loaded when a device is present, Loading when
          * it is null.
@@ -44,6 +60,11 @@
             )
             when {
                 value != null -> {
+                    // A device is present again, so a report that is still waiting is dropped.
+                    // Cancelling one that has already been logged has no effect.
+                    pendingLostConnectionReport?.cancel()
+                    pendingLostConnectionReport = null
+
                     // getAndSet(true) returns the old value, so repeated non-null emissions skip
                     // this launch until a null resets the flag.
                     if (!viewModel.isConnecting.getAndSet(true)) {
@@ -85,12 +106,14 @@
                 else -> {
                     // Handle a Bluetooth disconnection.
                     if (viewModel.isConnecting.getAndSet(false)) {
+                        // The service is paused at once; only the report below waits.
                         viewModel.galtaVanService.onPause()
                         // This still holds the previous device, because the new null value is
-                        // stored only at the end of emit.
+                        // stored only at the end of emit. The snooze check therefore has to run
+                        // here and not after the grace period.
                         viewModel.connectedSolriTo?.let {
                             if (!viewModel.devicesPreferences.isDeviceSnoozed(it)) {
-                                viewModel.analyticsHelper.logEvent(AnalyticsEvent.Connectivity.LostConnection)
+                                pendingLostConnectionReport = reportLostConnectionAfterGrace()
                             }
                         }
                     }
@@ -100,5 +123,18 @@
             // Stored last so both branches above see the prior device.
             viewModel.connectedSolriTo = value
         }
+
+        /**
+         * Logs the lost connection after the grace period, unless the returned job is cancelled
+         * first. It runs in its own coroutine so that emit stays free to receive a reconnect.
+         */
+        private fun reportLostConnectionAfterGrace(): Job = scope.launch {
+            delay(lostConnectionGraceMillis)
+            viewModel.analyticsHelper.logEvent(AnalyticsEvent.Connectivity.LostConnection)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOST_CONNECTION_GRACE_MILLIS = 5000L
     }
 }
